The handling of a queried order's payment state is nested several levels deep inside the reply callback, so it is hard to see which outcomes close the progress dialog, which show a message and which finish the screen. The pair "close the dialog, then show a message" is also written out by hand in each failure path of the order, query and diagnosis-record requests. Make the payment-state decision readable at a glance and state the repeated pair once. Users must see no difference: same messages, same toast style, same order of actions, same error reports, same public methods.

The part of this class that is hardest to follow is what happens when the query reply arrives and success is true. The code reads order_st and order_des from data, then goes through a check that order_st is not blank and is numeric, then a comparison with 1, then a comparison of type with 0 and with 1. All of that sits inside a Runnable inside a callback, so the lines that matter start far to the right and the else branches stand a long way from the conditions they answer.

The outcomes themselves are few. An order_st that is blank or not numeric shows order_des. A numeric value other than 1 closes the dialog and shows order_des. The value 1 shows 支付成功 and then depends on type: 0 closes the dialog and finishes the activity, 1 goes on to GETISSUE. Written as a method of its own with early returns, these read from top to bottom, each condition next to its result. That is what I want from showOrderState.

The second awkwardness is smaller but spread wider. Calling disMissDialog and then showing a text appears in the failure handler of order, in the failure handler of query, in the failure handler of GETISSUE, and twice more in the handling of the query reply. It is always the same pair in the same order, so someone who changes how a step ends has to find every copy. Two small private helpers cover all five.

I need two helpers and not one because the activity offers two toast calls and the sites do not agree on which they use. The order and query failures call showToast, while the GETISSUE failure and the query reply call showToastCenter. Folding them into one would change how some messages are presented, which is not wanted here. A boolean parameter to pick the style would work, but a bare true or false at the call site says less than a method name does, so dismissAndToast and dismissAndToastCenter it is.

I also consider pulling each whole failure handler into a shared method, since all three also call sendErrorMessageInfo. I decide against it for two reasons. The order handler reports before it closes the dialog, while the other two report afterwards, so a shared method would have to reorder one of them. More importantly, the reports pass getClass().toString() from inside the anonymous Runnable, so moving that call, or adding and removing anonymous classes, would alter the class text that is sent. Leaving the reports where they stand keeps them exactly as they are.

The same concern shapes where the new method begins. The success check, the reading of data and the surrounding catch of Exception stay in the Runnable, and showOrderState receives data, type and diagnosis. Anything thrown in there, such as a NumberFormatException from parseInt or a NullPointerException when data is missing, still travels up to that same catch. The method needs no handler of its own, and adding one would only hide errors that are handled today.

Inverting the first condition needs care. The present test is that order_st is not trim-empty and is numeric; the early return must fire on the exact opposite, which is trim-empty or not numeric. The short circuit is preserved too: when isTrimEmpty is true, isNumeric is not called in either form, so a null order_st is treated just as before, whatever isNumeric does with null.

Take order_st "2" with type "0" and some order_des. The present lines pass the outer check, find that 2 is not 1, close the dialog and show order_des. In the new method the first guard does not fire, the second one does, and dismissAndToastCenter closes the dialog and shows the same text. With order_st "1" and type "1", the present lines show 支付成功 and call GETISSUE with the dialog still open; the new ones skip both guards, show the same toast and make the same call.

The order of the type parse matters as well. Today 支付成功 is shown before type is parsed, so with order_st "1" and a type that is not a number the toast appears first and the exception follows. I parse type once into payType, but only after the toast, so that sequence holds. One parse replaces two for type "1", with no visible effect. A type such as "2" still ends after the toast with nothing further, since neither branch matches.

One thing stands out once the branches are flat: when order_st is blank or not numeric, order_des is shown but disMissDialog is not called, unlike the neighbouring branch. It looks like an oversight, and merging the two branches would be tempting. But that changes what the user sees, and this work promises not to. I keep the plain showToastCenter call there and say so in the comment, so the difference is plain to read and can be decided separately.

Nothing outside the class needs to follow. NewMemberBuyActivity starts a purchase through order, whose signature and behaviour stay as they are, and everything new is private. The comments that explain the order_st checks and why type 1 leaves the dialog open move along with the code they describe, shortened where the flat shape already tells the story.

A test should pin the outcomes by their effects on the activity. For order_st "1" with type "0", it should expect the success toast, then the dialog closed, then finish. For "2", the dialog closed and then order_des through showToastCenter. For an empty value, order_des with no dismissal. A failed order request should still close the dialog and use showToast with a text starting 下单失败:, and a failed GETISSUE should still use showToastCenter, because mixing up the two helpers is the easiest mistake to make here.

@@ -56,6 +56,18 @@
     public static FUPayType curFuPayType = FUPayType.QUICK_PAY;
     public static EnvType curEnv = EnvType.PRO;
 
+    // Ends a step: closes the progress dialog, then shows the message with showToast.
+    private static void dismissAndToast(final BaseActivity activity, final String message) {
+        activity.disMissDialog();
+        activity.showToast(message);
+    }
+
+    // Same as dismissAndToast, but shows the message with showToastCenter.
+    private static void dismissAndToastCenter(final BaseActivity activity, final String message) {
+        activity.disMissDialog();
+        activity.showToastCenter(message);
+    }
+
     /**
      * 下单
      */
@@ -98,8 +110,7 @@
                                 @Override
                                 public void run() {
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "order", "onFailure");
-                                    activity.disMissDialog();
-                                    activity.showToast("下单失败:" + e.getMessage());
+                                    dismissAndToast(activity, "下单失败:" + e.getMessage());
                                 }
                             });
                         }
@@ -248,8 +259,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.disMissDialog();
-                                    activity.showToast("添加失败，请联系客服");
+                                    dismissAndToast(activity, "添加失败，请联系客服");
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "query", "onFailure");
                                 }
                             });
@@ -269,42 +279,9 @@
                                             boolean success = jsonObject.getBoolean("success");
                                             if (success) {
                                                 com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-                                                String order_st = data.getString("order_st");
-                                                String order_des = data.getString("order_des");
-
-                                                // order_st is parsed only after the StringUtils
-                                                // blank and numeric checks pass; otherwise order_des
-                                                // is shown. For example, order_st "1" with type "1"
-                                                // shows the success toast and moves on to GETISSUE,
-                                                // while order_st "2" closes the dialog and shows
-                                                // order_des.
-                                                if (!StringUtils.isTrimEmpty(order_st) && StringUtils.isNumeric(order_st)) {
-                                                    if (Integer.parseInt(order_st) == 1) {
-                                                        activity.showToastCenter("支付成功");
-
-                                                        // Type 0 just closes the dialog and the calling
-                                                        // activity. Type 1 leaves the dialog open because
-                                                        // GETISSUE dismisses it when its own request ends.
-                                                        if (Integer.parseInt(type) == 0) {
-
-                                                            activity.disMissDialog();
-
-                                                            activity.finish();
-                                                        } else if (Integer.parseInt(type) == 1) {
-
-                                                            GETISSUE(activity, diagnosis);
-                                                        }
-                                                    } else {
-                                                        activity.disMissDialog();
-
-                                                        activity.showToastCenter(order_des);
-                                                    }
-                                                } else {
-                                                    activity.showToastCenter(order_des);
-                                                }
+                                                showOrderState(activity, data, type, diagnosis);
                                             } else {
-                                                activity.disMissDialog();
-                                                activity.showToastCenter(jsonObject.getString("message"));
+                                                dismissAndToastCenter(activity, jsonObject.getString("message"));
                                             }
 
                                         } catch (Exception e) {
@@ -327,6 +304,37 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 处理订单支付状态
+     */
+    private static void showOrderState(final BaseActivity activity, final com.alibaba.fastjson.JSONObject data, final String type, final CombinedDiagnosis diagnosis) {
+        String order_st = data.getString("order_st");
+        String order_des = data.getString("order_des");
+
+        // order_st is parsed only after the StringUtils blank and numeric checks pass. A value
+        // that fails them shows order_des and leaves the dialog as it is.
+        if (StringUtils.isTrimEmpty(order_st) || !StringUtils.isNumeric(order_st)) {
+            activity.showToastCenter(order_des);
+            return;
+        }
+        if (Integer.parseInt(order_st) != 1) {
+            dismissAndToastCenter(activity, order_des);
+            return;
+        }
+
+        activity.showToastCenter("支付成功");
+
+        // Type 0 just closes the dialog and the calling activity. Type 1 leaves the dialog open
+        // because GETISSUE dismisses it when its own request ends.
+        int payType = Integer.parseInt(type);
+        if (payType == 0) {
+            activity.disMissDialog();
+            activity.finish();
+        } else if (payType == 1) {
+            GETISSUE(activity, diagnosis);
+        }
     }
 
     /**
@@ -351,8 +359,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.disMissDialog();
-                        activity.showToastCenter(e.getMessage());
+                        dismissAndToastCenter(activity, e.getMessage());
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "GETISSUE", "onFailure");
                     }
                 });
